ComponentTabs can add a tab and replace one, but it has no way to take one away. Once a row of events disappears, the caller can only overwrite its tab, so the list never gets shorter. Let a caller remove the tab at a given index and get its component back. Later tabs should move down by one. The card on screen should stay on the same component; if that tab is the one removed, its successor is shown, or the new last tab. Emptying the list must be allowed, and the next tab added is then shown. A bad index is reported as replaceTab reports it. Adding, replacing and selecting keep working as they do.

The class only ever grows. addTab puts a new card under the key made from its index, and replaceTab swaps one card for another under the same key. Neither makes the list shorter, so count, which returns items.size(), can never go down. The event table panel calls both methods and also reads count, so it probably matches tabs to rows by position. When it has fewer rows than tabs, it has nothing to call for the leftovers.

The inherited remove on the Swing container is not a substitute. Take three tabs A, B and C under keys "0", "1" and "2". If a caller pulls B's card out of the panel directly, the items list still holds three entries, count still says 3, and C still sits under "2". The panel and the lists then disagree about what exists. Removal has to happen inside this class, where the lists and the card keys can change together.

The awkward part is that a key is an index. When B goes, C becomes the item at index 1, and everything that later builds a key from 1 expects to find C there. So dropping one card is not enough: every card after it has to move to the key one lower. I take out all cards from the removed index onward, drop the entry from the lists, and add the remaining ones back under their new keys. Cards before the removed index keep their keys and are not touched.

I could instead give each card a permanent key from a counter and stop deriving keys from positions. That would avoid the shifting, but it needs a key stored per tab and changes the rule the header comment states, that a card is keyed by its index. Tab counts are probably small, so re-adding a few panels is cheap, and keeping the existing rule means addTab and replaceTab still build keys the same way.

To add a card back I need the panel itself. Today replaceTab gets hold of the old one through items.get(replaceIndex).getParent(), which yields a plain Container, while addCard3 is called here with a JPanel. Going through the parent also depends on the component still sitting where the class put it. I prefer a third list, cards, aligned with the other two. addTab appends to it, replaceTab sets its entry, and replaceTab's own removal can use it as well, so there is one way to find a card instead of two.

The selection is held as selectedKey, a nullable String that is only compared and passed to show. Removal needs arithmetic on it: is the selected tab after the removed one, and what is its new position? Parsing the string back into a number would work but reads badly. I store selectedIndex as an int, with -1 while there are no tabs, and build the key when show needs it. In replaceTab the test key.equals(selectedKey) becomes replaceIndex == selectedIndex, which gives the same answer, because the stored key was always built from an index by indexKey. The Nullable import then has no use and goes too.

There are three cases for a list that is not empty afterwards. If the selected tab lies before the removed one, its card is never taken out, so I leave it alone; calling show again would gain nothing and might disturb keyboard focus. If it lies after, its index drops by one and it is shown again under the new key, since its card was taken out on the way. If it is the removed tab, the tab that slides into that index is shown, capped at the new last index.

With values: A, B and C, with C selected, means selectedKey is "2" today, and nothing in the class can get rid of B. Under the new code, removing index 1 takes out the cards of B and C, puts C back under "1", and moves selectedIndex from 2 to 1. C is on screen, B is returned, and count gives 2. If C is selected and index 2 is removed instead, there is no successor, so Math.min(2, 1) picks B at index 1.

Removing the only tab is the other edge. No card remains to show, so selectedIndex goes back to -1. The next addTab sees a size of 0, and its existing check for itemIndex == 0 selects the new card, so the panel recovers without extra code. Because the last card may vanish without any call to show, I finish with revalidate and repaint, so the area does not keep stale pixels.

Cards that go back in must not appear on top of the selected one. replaceTab already deals with this by calling setVisible(false) on a panel before adding it when it is not the selected card, and I do the same for each shifted card. The selected one, if it is among them, is made visible again by the show call that follows. I rely on show coping with a card freshly added under a key used before, which is exactly what replaceTab asks of it today.

For a bad index I use the same two checks as replaceTab, through Checks.reportFailure. I expect that call to throw, though that should be confirmed. Even if it returns, nothing is damaged: a negative index fails on the first list access, and an index past the end skips the loop and fails in items.remove, both before any list or card has changed. Returning the component is useful because a caller may want to dispose of it or place it elsewhere.

A test should build three tabs and remove the first, middle and last in turn, with the selection before, on and after the removed index. Each time it should check count, getItem for every remaining index, and which component is visible. It should also call replaceTab on a shifted tab, to prove that the new key reaches the right card, and empty the list and add a tab to see it shown. Replacing a selected and an unselected tab deserves a check too, since the comparison behind it changes form.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of components, each shown as a card with a styled title label above it, keyed by
- * its index as a decimal string. The items and labels lists stay index-aligned: addTab appends to
- * both, and replaceTab swaps entries in place under the same key. selectedKey records the last
- * card shown, so that replacing that card shows it again.
+ * its index as a decimal string. The items, labels and cards lists stay index-aligned: addTab
+ * appends to all three, replaceTab swaps entries in place under the same key, and removeTab drops
+ * an entry and moves each later card to the key of its new index. selectedIndex records the last
+ * card shown, so that replacing that card shows it again and removing a tab can adjust it.
  */
 package com.alvero.columns;
 
@@ -17,7 +18,6 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 final class ComponentTabs<T extends JComponent> extends CardPanel {
 
@@ -27,8 +27,11 @@
   @NotNull
   private final ArrayList<JLabel>  labels = new ArrayList<>();
 
-  @Nullable
-  private String                   selectedKey;
+  @NotNull
+  private final ArrayList<JPanel>  cards  = new ArrayList<>();
+
+  // Index of the last card shown, or -1 while there are no tabs.
+  private int                      selectedIndex = -1;
 
   public int count() { return items.size(); }
 
@@ -47,8 +50,9 @@
     b.addNarrow(component);
     final JPanel panel = b.build();
 
+    cards.add(panel);
     addCard3(indexKey(itemIndex), panel);
-    // Adding the first tab makes it the shown card and sets selectedKey.
+    // Adding the first tab makes it the shown card and sets selectedIndex.
     if (itemIndex == 0) {
       setSelectedIndex(0);
     }
@@ -60,9 +64,9 @@
     if (replaceIndex < 0) com.alvero.util2.Checks.reportFailure();
     if (replaceIndex >= items.size()) com.alvero.util2.Checks.reportFailure();
 
-    // Removes the old component's parent container from this panel before the replacement card is
-    // added under the same key.
-    remove(items.get(replaceIndex).getParent());
+    // Removes the old component's card from this panel before the replacement card is added under
+    // the same key.
+    remove(cards.get(replaceIndex));
     items.set(replaceIndex, replacement);
 
     final StyledLabel titleLabel = new StyledLabel(title);
@@ -73,16 +77,57 @@
     b.addNarrow(replacement);
     final JPanel panel = b.build();
 
+    cards.set(replaceIndex, panel);
+
     final String key = indexKey(replaceIndex);
     // A replacement for the selected card is added and shown again. Any other replacement is
     // marked invisible before it is added, so the selected card stays the one shown.
-    if (key.equals(selectedKey)) {
+    if (replaceIndex == selectedIndex) {
       addCard3(key, panel);
-      show(selectedKey);
+      show(key);
     } else {
       panel.setVisible(false);
       addCard3(key, panel);
     }
+  }
+
+  /**
+   * Removes a tab and returns its component. Later tabs move down by one index. If the removed tab
+   * was the selected one, the tab that takes its index is shown, or the new last tab if none
+   * followed it. Otherwise the selection stays on the same component.
+   */
+  @NotNull
+  public T removeTab(final int removeIndex) {
+    if (removeIndex < 0) com.alvero.util2.Checks.reportFailure();
+    if (removeIndex >= items.size()) com.alvero.util2.Checks.reportFailure();
+
+    // Keys are indexes, so the later cards are taken out too and added again under their new keys.
+    for(int k=removeIndex;k<cards.size();k++) {
+      remove(cards.get(k));
+    }
+
+    final T removed = items.remove(removeIndex);
+    labels.remove(removeIndex);
+    cards.remove(removeIndex);
+
+    for(int k=removeIndex;k<cards.size();k++) {
+      final JPanel card = cards.get(k);
+      card.setVisible(false);
+      addCard3(indexKey(k), card);
+    }
+
+    // A selected card before the removed one was not touched and is still shown.
+    if (items.isEmpty()) {
+      selectedIndex = -1;
+    } else if (selectedIndex > removeIndex) {
+      setSelectedIndex(selectedIndex - 1);
+    } else if (selectedIndex == removeIndex) {
+      setSelectedIndex(Math.min(removeIndex, items.size() - 1));
+    }
+
+    revalidate();
+    repaint();
+    return removed;
   }
 
   /**
@@ -104,9 +149,8 @@
   }
 
   private void setSelectedIndex(final int index) {
-    final String key = indexKey(index);
-    show(key);
-    selectedKey = key;
+    show(indexKey(index));
+    selectedIndex = index;
   }
 
   @NotNull
